When the VIP center shows the wrong level, a blank money line or an empty progress bar, there is no quick way to tell from the VipData response itself what went wrong. A user_level that is not a number only shows up as a crash when the screen parses it. A missing list entry or an unset display field silently gives default icons. Negative progress values are hidden because the progress bar clamps them. The response and each level entry should be able to report, without throwing and without changing any existing behaviour, every inconsistency a developer would want to see in a log or a debugger.

The class is a plain Serializable holder. VipData carries error, user_level, user_save and a list of VipLevel. Each VipLevel has the server fields plus four display fields: vipStatus, usersave, leftProgress and rightProgress. Nothing in the class checks anything. Every getter hands back whatever deserialization or a setter put there, and toString prints the raw values. That is fine for a model, but it leaves no way to ask the object whether it is usable.

I know how the data is consumed. The activity does Integer.parseInt(vipData.getUser_level()), walks vipData.getLevel() and calls setUsersave on entries. The adapter then reads vipStatus, usersave and the two progress values to choose icons, text and bar positions. Most of these failures are quiet. A null list, a null entry, usersave left null on a lit level, or a negative progress value all produce either a crash far from the cause or a screen that looks subtly wrong. The field comments already admit part of this: ProgressBar clamps out-of-range values, and vipStatus defaulting to false shows the unlit icon. A developer looking at a bad screen cannot tell a server problem from a filling problem.

What I want is a diagnostic that names problems rather than a logger call. The file uses only java.io and java.util. Pulling in a logging API would tie a model class to a platform facility it does not use today. A method that returns a List<String> of readable findings can be logged by the activity, inspected in a debugger or asserted on in a test. So I give both VipData and VipLevel a diagnose() method that never throws and returns an empty list when nothing looks wrong. The only new import is java.util.ArrayList.

VipData.diagnose checks three things. First, it flags a null user_level. Second, it tries Integer.parseInt on user_level, the same call the activity makes, and reports a NumberFormatException as "user_level 'X' is not an integer" instead of letting it escape. Third, it reports a null or empty level list. For a non-empty list it walks every index, reports null entries as "level[i] is null", and prefixes each finding from an entry's own diagnose with "level[i]: ". The prefix lets a single log line point at the row the adapter will draw.

I do not treat a non-empty error as a problem. I cannot tell from this class what the server puts in that field on success, and it may well carry a code there. Flagging it would likely produce noise on every good response. I also do not check user_level against the list size. Whether the activity uses it as a zero-based index or as a level number still has to be checked, and a range check built on the wrong guess would be worse than none.

VipLevel.diagnose looks at what the adapter relies on. It reports a null level_id or level_name, since those identify and label the row. It reports a negative level_margin, because the field comment says that value is shown after "还差￥" and a negative shortfall makes no sense there. It reports vipStatus true together with a null usersave, because the adapter reads usersave only in that state and would probably print "null" or fail. Finally, it reports a negative leftProgress or rightProgress. I only check below zero because the upper bound is the bar's max in a layout this class knows nothing about. Negative is the one case that is wrong whatever the max, and the clamping would otherwise hide it.

I deliberately do not flag vipStatus false or progress values of 0. Those are the legitimate state of a level the user has not reached, and flagging them would bury real findings. Likewise, usersave of "-1" is a documented sentinel, so it passes.

Here are two examples. Take a response with user_level "3" and four entries that each have an id, a name, a non-negative margin and progress values the activity has filled. Today nothing happens, and under the new method diagnose returns an empty list. Now take user_level "V3", where entry 1 has vipStatus true, usersave null and leftProgress -5. Today the activity's parseInt throws NumberFormatException before anything is drawn, and even with a valid level the row would show the lit icon with a broken money line and an empty left bar. With the new method, diagnose returns "user_level 'V3' is not an integer", "level[1]: vipStatus is true but usersave is null" and "level[1]: leftProgress -5 is negative", in that order.

Nothing else changes. The getters, setters and toString keep their output. No field is added, so the Serializable form and the deserialized names stay the same. The method name diagnose does not clash with any bean property, so a JSON mapper is probably unaffected: it is not a get or is accessor and takes no setter. That is worth confirming against whatever parser the activity uses. The diagnosis is best-effort and never mutates the object, so calling it before or after the activity fills the display fields is safe. Called before filling, it will report usersave only for entries whose vipStatus is already true, which is what I want.

The comments need to keep up. The class Javadoc gains a line saying both classes can list their inconsistencies. The level field comment mentions that null entries are reported rather than skipped. The usersave and leftProgress comments mention that the diagnostics flag the null-while-lit case and negative values respectively. The nested class gets a short Javadoc saying that its diagnose covers the fields the adapter reads. The header comment's claim that the class never fills the display fields stays true, since diagnose only reads them.

A test should pin down several cases: an empty list for a well-formed response, the exact message for a non-numeric user_level, the message for a null user_level, and that a null list and an empty list give their separate messages. It should also check that a null entry is reported by index without a NullPointerException, and that entry findings carry the "level[i]: " prefix in list order. For VipLevel it should confirm that vipStatus false with a null usersave gives nothing, that "-1" passes, and that rightProgress -1 is reported while 0 is not.

@@ -8,10 +8,13 @@
 package cn.melvirio.mengpushengxian.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vip数据
+ * <p>
+ * diagnose() here and on VipLevel lists what looks inconsistent, without throwing.
  */
 public class VipData implements Serializable {
 
@@ -21,7 +24,8 @@
 
     /**
      * May be null. getLevel and setLevel pass the list reference through directly, so callers
-     * share and can change the same list.
+     * share and can change the same list. diagnose() reports a null list, an empty list and
+     * null entries by index instead of skipping them.
      */
     private List<VipLevel> level;
 
@@ -55,6 +59,41 @@
 
     public void setLevel(List<VipLevel> level) {
         this.level = level;
+    }
+
+    /**
+     * Lists readable problems in this response, in field order, followed by the findings of each
+     * level entry prefixed with its index. Never throws; an empty list means nothing looks wrong.
+     * error is not checked because its success value is not defined here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (user_level == null) {
+            problems.add("user_level is null");
+        } else {
+            try {
+                Integer.parseInt(user_level);
+            } catch (NumberFormatException e) {
+                problems.add("user_level '" + user_level + "' is not an integer");
+            }
+        }
+        if (level == null) {
+            problems.add("level is null");
+        } else if (level.isEmpty()) {
+            problems.add("level is empty");
+        } else {
+            for (int i = 0; i < level.size(); i++) {
+                VipLevel vl = level.get(i);
+                if (vl == null) {
+                    problems.add("level[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : vl.diagnose()) {
+                    problems.add("level[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -67,6 +106,9 @@
                 '}';
     }
 
+    /**
+     * One VIP level. diagnose() checks the fields VipCenterAdapter relies on.
+     */
     public static class VipLevel implements Serializable {
 
         private String level_id;
@@ -87,12 +129,14 @@
         private boolean vipStatus;  // 会员状态
         /**
          * VipCenterAdapter reads this only when vipStatus is true, and a value of "-1" makes it
-         * show an empty line instead of the recharge total.
+         * show an empty line instead of the recharge total. diagnose() flags it when it is null
+         * while vipStatus is true.
          */
         private String usersave; // 当前充值的金额
         /**
          * Passed straight to ProgressBar.setProgress, so its scale depends on the bar's max in the
-         * layout; ProgressBar limits out-of-range values to its bounds.
+         * layout; ProgressBar limits out-of-range values to its bounds. Because that clamping hides
+         * bad values, diagnose() flags negative values here and in rightProgress.
          */
         private int leftProgress;   // 进度条的左边
         /**
@@ -187,6 +231,33 @@
 
         public void setRightProgress(int rightProgress) {
             this.rightProgress = rightProgress;
+        }
+
+        /**
+         * Lists readable problems in this level, in field order. Never throws; an empty list means
+         * nothing looks wrong. vipStatus false and progress 0 are valid for an unreached level.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (level_id == null) {
+                problems.add("level_id is null");
+            }
+            if (level_name == null) {
+                problems.add("level_name is null");
+            }
+            if (level_margin < 0) {
+                problems.add("level_margin " + level_margin + " is negative");
+            }
+            if (vipStatus && usersave == null) {
+                problems.add("vipStatus is true but usersave is null");
+            }
+            if (leftProgress < 0) {
+                problems.add("leftProgress " + leftProgress + " is negative");
+            }
+            if (rightProgress < 0) {
+                problems.add("rightProgress " + rightProgress + " is negative");
+            }
+            return problems;
         }
 
         @Override
